The Bluetooth push-to-talk button's messages are lost whenever a read does not line up exactly with one six-byte message. Bluetooth streams often deliver a message in pieces, or the end of one message with the start of the next. Today each piece is decoded on its own, so neither "+PTT=P" nor "+PTT=R" matches and the press or release is dropped silently. When the button closes its stream, the reader does not stop: it keeps logging empty data.

Presses and releases should be recognised however the bytes are split across reads, and reading should stop cleanly at end of stream.

Right now readButtonEvent makes a six-byte array, calls input.read once, and decodes all six bytes with new String(readBuffer, "UTF-8"), whatever read returned. It then compares the result with "+PTT=P" and "+PTT=R". The comment above the read already admits the weakness: a short read leaves zero bytes in the tail, and the text matches neither message. Those bytes are thrown away. The next read starts from a blank buffer, so the rest of the message can never be matched either.

An RFCOMM stream promises nothing about message boundaries. A button that sends "+PTT=P" may arrive as "+PT" and then "T=P". Under the present lines the first read decodes to "+PT" followed by three NUL characters, and the second to "T=P" followed by three NULs. Both are only logged, and the press never becomes a PTT.down broadcast. Once a read has cut a message, later reads keep falling across boundaries, so things stay misaligned. Suppose "+PTT=P+PTT=R" arrives as four bytes, then six, then two. The present code sees "+PTT" plus NULs, then "=P+PTT", then "=R" plus NULs, and sends no broadcast at all.

The second gap is end of stream. When the button goes away, input.read returns -1. The present code ignores that return value, decodes six NULs, logs them, and returns normally. The reader loop calls readButtonEvent once per read until it ends. A normal return probably lets it call again at once and get -1 again, spinning and logging without limit. The only way readButtonEvent tells the loop to stop is by throwing: the catch block prints the exception and rethrows, and readLoop ends reading on it.

The fix rests on the field the class already has. receivedData is already an instance field and is already reset to "" after a match, so it can become the carry-over buffer between reads. Each read appends only the bytes actually returned, decoded with new String(readBuffer, 0, count, "UTF-8"). Then the method takes whole six-character messages off the front while enough text has built up. I thought about blocking until exactly six bytes have been read, using a loop around read. That fixes the split case but not misalignment: if one stray byte ever arrives, every later six-byte group is off by one for good. Keeping a buffer and resynchronising handles both problems.

Resynchronisation works like this. If the first six characters are neither message, I drop everything before the next '+' after position 0, or drop everything if there is no other '+'. A leading "\r\n" before "+PTT=P" is then trimmed to "+PTT=P" and still matches. A bad frame such as "+PTT=X" is cleared. The buffer can never grow past one partial message, because any six characters at the front are either used or trimmed. The buffer length becomes a named constant, MESSAGE_LENGTH, so the array size and the slicing agree.

For end of stream, a count below zero clears receivedData, since a half message can never be finished, and throws an IOException. That goes through the existing catch, which prints it and rethrows as before, so the loop stops the way it stops for any other read failure. A read that returns zero bytes just adds nothing and returns.

There are two more small changes. connectDevice resets receivedData right after socket.connect() and before the read loop. A fragment left from an earlier button or connection must not be glued to the first bytes of the new one. searchButton may connect several matching devices one after another, so this matters. I do not clear the buffer in closeSocket. Disconnect tasks probably call it from another thread while a read is in progress, and touching the buffer there would race with the reader. Resetting at connect time is enough. The class header comment also gets a sentence about the carry-over and the end-of-stream behaviour, and the comment about the zero tail is replaced, since it would become false.

The log line now shows only the decoded chunk of each read, not six characters padded with NULs. The broadcast actions, the "Press bluetooth button." and "Release bluetooth button." messages, and their order stay the same. A single read still delivers at most six bytes, because the array length is unchanged.

Walking through the examples under the new lines: "+PT" then "T=P" leaves receivedData as "+PT" after the first call. After the second call it is "+PTT=P", which sends PTT.down and leaves "". The split of four, six and two bytes gives "+PTT", then "+PTT=P+PTT", which sends PTT.down and leaves "+PTT", then "+PTT=R", which sends PTT.up. A read returning -1 now throws instead of logging NULs.

Tests should feed a stubbed InputStream that returns chosen chunk sizes and check the broadcasts sent to a mocked Context. Cases: a whole message in one read, a message split at every possible point, two messages across three reads, leading garbage before a valid message, an invalid "+PTT=X" frame followed by a valid one, and a stream that returns -1, which must raise IOException and leave receivedData empty.

@@ -4,7 +4,9 @@
  * connectDevice for each name match. connectDevice opens the socket and runs the reader's loop on
  * the calling thread, and that loop calls readButtonEvent once per read until it ends. The lazily
  * created singleton owns the single socket field, which closeSocket closes whether it is called
- * directly, by a disconnect task or by the reader's adapter check.
+ * directly, by a disconnect task or by the reader's adapter check. readButtonEvent keeps the bytes
+ * of an unfinished message until later reads complete it, and treats the end of the stream as a
+ * read failure so that reading stops.
  */
 package com.bit.pmcrg.dispatchclient.receiver;
 
@@ -30,6 +32,9 @@
     private Set<BluetoothDevice> bondedDevices = null;
     private BluetoothSocket socket = null;
     private BluetoothReaderThread readerThread = new BluetoothReaderThread();
+    // Every message from the button ("+PTT=P" or "+PTT=R") is this many characters long.
+    private static final int MESSAGE_LENGTH = 6;
+    // Decoded text not yet matched to a whole message; cleared for each new connection.
     private String receivedData = "";
 
     /**
@@ -76,6 +81,8 @@
             if (bluetoothDevice != null) {
                 socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
                 socket.connect();
+                // A new connection starts without leftover text from an earlier one.
+                receivedData = "";
                 // Runs the read loop on this thread, so the log line below and the return happen
                 // only after reading stops.
                 readerThread.readLoop(socket, context);
@@ -89,24 +96,35 @@
 
     public void readButtonEvent(Context context, InputStream input) throws IOException {
         try {
-            byte[] readBuffer = new byte[6];
-            // One read fills at most six bytes; if it returns fewer, the unfilled tail stays zero
-            // and the decoded text matches neither message below.
-            input.read(readBuffer);
+            byte[] readBuffer = new byte[MESSAGE_LENGTH];
+            // One read may deliver only part of a message, or the end of one and the start of the
+            // next, so only the bytes actually read are added to the text left from earlier reads.
+            int count = input.read(readBuffer);
+            if (count < 0) {
+                // The button closed the stream; an unfinished message can never be completed.
+                receivedData = "";
+                throw new IOException("Bluetooth button's stream has ended.");
+            }
+            String chunk = new String(readBuffer, 0, count, "UTF-8");
+            logger.info("Contents received from bluetooth button:" + chunk);
+            receivedData += chunk;
             //bluetooth button sends "+PTT=P" and "+PTT=R"
-            receivedData = new String(readBuffer, "UTF-8");
-            logger.info("Contents received from bluetooth button:" + receivedData);
-            // A press maps to the PTT.down broadcast and a release to PTT.up; any other text is
-            // only logged.
-            if (receivedData.equals("+PTT=P")) {
-                context.sendBroadcast(new Intent("android.intent.action.PTT.down"));
-                logger.info("Press bluetooth button.");
-                receivedData = "";
-            }
-            if (receivedData.equals("+PTT=R")) {
-                context.sendBroadcast(new Intent("android.intent.action.PTT.up"));
-                logger.info("Release bluetooth button.");
-                receivedData = "";
+            // A press maps to the PTT.down broadcast and a release to PTT.up; other text is
+            // skipped up to the next '+' so that stray bytes do not hide the messages after them.
+            while (receivedData.length() >= MESSAGE_LENGTH) {
+                String message = receivedData.substring(0, MESSAGE_LENGTH);
+                if (message.equals("+PTT=P")) {
+                    context.sendBroadcast(new Intent("android.intent.action.PTT.down"));
+                    logger.info("Press bluetooth button.");
+                    receivedData = receivedData.substring(MESSAGE_LENGTH);
+                } else if (message.equals("+PTT=R")) {
+                    context.sendBroadcast(new Intent("android.intent.action.PTT.up"));
+                    logger.info("Release bluetooth button.");
+                    receivedData = receivedData.substring(MESSAGE_LENGTH);
+                } else {
+                    int next = receivedData.indexOf('+', 1);
+                    receivedData = next < 0 ? "" : receivedData.substring(next);
+                }
             }
 
         } catch (IOException e) {
